When the user taps a different service in the list, the row that was highlighted before is not fully restored. Its hidden label stays hidden, because the label reset is applied to the newly tapped row. If that earlier row has scrolled off screen, its highlight is never removed at all. On top of that, the very first tap always logs a "selecting item" warning. The previously selected row should always go back to its normal background and visible label, whether or not it is still on screen. No warning should be logged when nothing was selected yet.

Today `showItem` calls `deselectItem(clickedItem, currentSelectedPosition)` and then `selectItem(service, clickedItem)`. Inside `deselectItem` there are two steps. It sets the label of the view passed in to `View.VISIBLE`, and that view is the row just clicked, not the row being deselected. It then looks up the previous row with `recyclerView.getLayoutManager().findViewByPosition(position)` and resets that row's background. So restoring the old row's label happens on the wrong view. A row whose service had `labelColor == 0` had its label set to `GONE` by `selectItem` when it was chosen. After the user taps another row, that label stays `GONE` until the adapter happens to rebind the view.

The position-based lookup has a second weakness, and the existing comment even admits it. `findViewByPosition` only returns attached views. Suppose the highlighted row has been scrolled out of view. The lookup yields null, the chained call throws, and the catch logs a warning without resetting anything. The view that was painted with `listItemSelectedBackground` goes back to the recycler pool still painted. It will show up highlighted at some other position, unless the adapter resets backgrounds on bind, which I would still have to check. The same null path runs on every first click, because `currentSelectedPosition` starts at -1. So a harmless first tap always produces a "Error while selecting item" warning.

Take a concrete case. The first tap is on position 3, whose service has `labelColor` 0. At present the clicked view's label is set visible, `findViewByPosition(-1)` is null, a warning is logged, and then `selectItem` hides the label and highlights the row. The next tap is on position 5, whose service has a non-zero `labelColor`. At present row 5's label is set visible, row 3's background is reset, but row 3's label stays `GONE`. With the fix, the first tap logs nothing. The second tap gives row 3 a visible label and the normal background, and row 5 gets a visible label and the selected background.

The root of both problems is that deselection works from a position, while the highlight was applied to a concrete view. Because views are recycled, the row at a position and the view I painted can drift apart. So I plan to remember the exact view that `selectItem` painted, in a new private field. `deselectItem` then undoes the label and background changes on that view directly. This works whether the view is attached, detached in the pool, or rebound to another item. In all those cases the view should no longer look selected.

An obvious alternative is to keep the position lookup and just move the `VISIBLE` call onto the looked-up view. That fixes the label for on-screen rows, but it still does nothing when the old row is off screen, and it still logs on the first tap. Another option is to push selection state into the adapter and `notifyItemChanged` both positions. That would be cleaner in the long run, but it needs changes to the adapter and presenter, which lie outside this class. Tracking the painted view fixes the behaviour entirely within the fragment.

With the view tracked, `selectItem` has to set the label visibility explicitly both ways. It uses `GONE` for `labelColor == 0` and `VISIBLE` otherwise. Before, the clicked row got its `VISIBLE` as a side effect of `deselectItem`. Without that side effect, a recycled view that was last hidden while highlighting another row would keep a hidden label. The visible outcome for the clicked row is the same as today. `selectItem` also records the view as the highlighted one after painting it. `deselectItem` now takes just the view. It returns early when nothing is tracked, so there is no exception-driven control flow and no spurious warning. It clears the reference once the view has been reset. The warning text in its catch stays as it is.

The fragment calls `setRetainInstance(true)`, so it outlives its activity while `onCreateView` rebuilds the list. Holding a row view across that would keep the old activity's hierarchy alive. It would also make the next tap "deselect" a view that no longer belongs to the list. So I add an `onDestroyView` override that drops the reference before calling through to the superclass. After recreation the new list simply starts with nothing highlighted, and the first tap behaves like a first tap.

Other edge cases look fine. Tapping the same row twice resets and then re-highlights the same view. A tracked view that has been recycled into the very row being tapped is handled the same way. The programmatic click in `performClickOnItem` goes through `showItem`, so it benefits too. `currentSelectedPosition` is still assigned and keeps its documented meaning. It is just no longer needed for deselection. `showItem` keeps its signature, and the adapter and presenter call it as before.

A test should drive this through `showItem`. First select a row whose service has `labelColor` 0, then select another row, and assert that the first row's label is `VISIBLE` and its background is `listItemBackground`. A second case should select a row, scroll it off screen, select a far row, and check that the first view no longer carries the selected background. A third should check that a first selection logs no warning and that the reference is gone after `onDestroyView`.

@@ -47,6 +47,13 @@
      * Adapter position of the highlighted row; it stays -1 until the first showItem call.
      */
     private int currentSelectedPosition = -1;
+    /**
+     * Row view that currently carries the selection highlight, or null when no row is highlighted.
+     * Views are recycled, so this is the exact view whose background and label were changed, not
+     * necessarily the view that now shows currentSelectedPosition. It is cleared in onDestroyView
+     * so that the retained fragment does not keep views of a destroyed activity.
+     */
+    private View selectedItemView;
     private static final String TAG = "ServicesListFragment";
 
     public static ServicesListFragment newInstance(int vehicleId) {
@@ -103,6 +110,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment instance is retained but its views are not; the rebuilt list starts with
+        // no highlighted row, and the old views can be released.
+        selectedItemView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public ServicesContract.ServiceListPresenter getPresenter() {
         return presenter;
     }
@@ -114,9 +129,9 @@
 
     @Override
     public void showItem(int position, ModelBase service, View clickedItem, int touchX, int touchY) {
-        // The previous position is used to reset the old row's background. The clicked row's label
-        // is made visible first, and selectItem may then hide it again.
-        deselectItem(clickedItem, currentSelectedPosition);
+        // The highlight is removed from the view that was painted last time, whether or not it is
+        // still on screen, and then applied to the clicked row.
+        deselectItem(selectedItemView);
         selectItem(service, clickedItem);
         MainActivity activity = OsUtil.getActivity(this, MainActivity.class);
         if(activity != null) {
@@ -127,27 +142,30 @@
 
     private void selectItem(ModelBase service, View view) {
         try {
-            // A selected row whose service has labelColor 0 has its label view hidden.
-            if (service.labelColor == 0) {
-                view.findViewById(R.id.label).setVisibility(View.GONE);
-            }
+            // A selected row whose service has labelColor 0 has its label view hidden; any other
+            // selected row shows it, even if this view was hidden while highlighting another row.
+            view.findViewById(R.id.label).setVisibility(service.labelColor == 0 ? View.GONE : View.VISIBLE);
             view.setBackgroundColor(OsUtil.getColor(view.getContext(), R.color.listItemSelectedBackground));
+            selectedItemView = view;
         } catch(Exception e) {
             Log.w(TAG, "Error while selecting item");
         }
     }
 
-    private void deselectItem(View view, int position) {
+    private void deselectItem(View view) {
+        // Nothing is highlighted before the first click or after the views were rebuilt.
+        if (view == null) {
+            return;
+        }
         try {
+            // The view is reset directly, so a highlighted row that has scrolled off screen and
+            // been recycled loses its highlight as well.
             view.findViewById(R.id.label).setVisibility(View.VISIBLE);
-            // When no row was selected yet (-1) or the previous row is off screen,
-            // findViewByPosition yields null, and the catch below logs it without resetting any
-            // background.
-            recyclerView.getLayoutManager().findViewByPosition(position).setBackgroundColor(
-                    OsUtil.getColor(view.getContext(), R.color.listItemBackground));
+            view.setBackgroundColor(OsUtil.getColor(view.getContext(), R.color.listItemBackground));
         } catch(Exception e) {
             Log.w(TAG, "Error while selecting item");
         }
+        selectedItemView = null;
     }
 
     @Override
